The game event tests cram NPC confirm, chat, resource confirm and the way-out event into one long method. When an early assertion fails, nothing after it runs. The way-out case sets the world scale and restores it by hand, so a failure leaks scaled state into later tests. Coverage is also thin. The chat test has one known speaker. The resource test has a single resource at one scroll position. The way out is only tried under one scale. The task question is only answered with its second choice.

Each event should get its own isolated test, with these neighbouring cases pinned too.

The test for job 16 is one method that runs four separate events back to back. First it checks the NPC confirm, with and without a title. Then it checks the chat from a known and an unknown id, then the resource confirm, and finally walks the player off its last waypoint to check the way-out event. The parts set state that outlives them: `World.npcs`, `World.mapResource`, the view offsets and the player. The first failing assert hides everything after it, so a broken chat header would hide a broken resource box.

The way-out part is the most fragile. It sets `World.worldScale = true` and `World.worldScaleSize = 150`, calls `p.goWithWayPoint()`, and only then restores `false` and `100` inline. If `goWithWayPoint` throws, or anything before the restore fails, those two values stay for every later test in the run. `tearDown` resets the UI, the player and the NPCs. It does not reset the scale, the map resources or the view offsets.

I want each event in its own test method, and `tearDown` to own the cleanup. `tearDown` will also null `World.mapResource`, zero `World.viewX` and `World.viewY`, and put the scale back to `false` and `100`. Those are exactly the values the test restored by hand, so they are probably the defaults the rest of the suite expects. With that in place the inline restore in the way-out test is no longer needed. Its assertion on `"3|200|100|1"` stays untouched.

Splitting means two tests need an NPC built the same way. I'll pull the `new NpcSprite(null)`, the `init` call with its fixed arguments and `setName` into a small static helper that takes the id and name. The id parameter is an `int`: the present call passes the literal 7 straight into `init`. A method argument never gets implicit constant narrowing, so `init`'s first parameter already accepts an `int`. I'm also tempted to reuse `World.npcs` from the confirm test inside the chat test. I'd rather the chat test build its own array, so it stands alone.

In the NPC confirm test I'll also pin the touch box for the question-name case. Today `World.getTouchUnitBox(npc)` is compared against `box` only after the titled confirm. The box belongs to the NPC and not to the text, so it should be the same when `title` is `"null"` and `questionName` is used.

For chat, a single known NPC cannot tell a lookup by id from "just take the first NPC". I'll put a second NPC, id 5 named "Bob", after Ann in `World.npcs`. A chat from 5 with "yo" should then record `"Bob : \nyo"` and carry a non-null box. Ann at id 7 still gives `"Ann : \nhi"`, and id 8 still gives the bare `"hi"` with a null box, so the unknown-speaker check keeps its meaning. I keep the chat box check as `assertNotNull`. I don't know that the chat box equals the touch box, and asserting more would be a guess.

The resource confirm today uses one resource `{1, 0, 5, 2}` with 16-pixel tiles and a view at 8,4, and expects `{72, 28, 16, 16}`. That fits 5·16−8 and 2·16−4, so the screen box is probably the tile position from fields 2 and 3, times the tile size, minus the view. One point cannot separate that from an accidental fit, and it never tries an index other than 0.

I'll add two resource cases. First, a second resource `{1, 0, 3, 1}` at index 1, with the view still at 8,4. It should be passed through by identity and give 3·16−8 = 40 and 1·16−4 = 12, so `{40, 12, 16, 16}`. Second, the view scrolled back to 0,0 with index 0, which should give `{80, 32, 16, 16}`. Those numbers rest on my reading of the first case; the code behind `showResourceConfirm` is what decides it. If that reading is wrong, the new asserts will say so plainly rather than hide behind the original one.

The way out is where scaling matters. The job 16 comment says the script gets the unscaled target. With `nextMapWay` `{3, 300, 150}` at scale 150 the record is `"3|200|100|1"`, which is 300·100/150 and 150·100/150. The current test never tries scale 100 or `worldScale` false. So a version that always divides by 1.5 cannot be told apart from the correct one.

I'll move the player setup into a static helper that takes the `next` array and walks the player. It sets wpType 2, wpDir 1, a one-element `wpList` holding 0, and calls `goWithWayPoint`. The helper works on the fresh `PlayerSprite` that `setUp` installs, so each way-out test starts at 0,0 as the original comment describes.

The way-out cases then become three tests. The existing one keeps scale 150 and expects `"3|200|100|1"`. A second turns scaling off at size 100 and expects `"3|300|150|1"`. That result holds whether the code skips the division when `worldScale` is false or divides by 100/100. A third uses scale 200, where 300·100/200 = 150 and 150·100/200 = 75, so `"3|150|75|1"`. Both new values are exact under integer division, so rounding cannot make them flaky. The trailing `1` stays in all three because wpDir stays 1.

For the task question, the existing test moves down once with key 1, confirms with key 4, and gets `"9|1"`, so answers are numbered from 0. Nothing checks that confirming straight away picks the first answer, or that the question id is really passed through rather than hard-coded. I'll add a test that asks with id 4. It checks the menu is type 2, clears the key states, presses key 4 and cycles once. It expects `"4|0"` and a return to `EVENT_BLOCK_NONE`. It reuses the same `Ui.keys`, `World.clearKeyStates` and `main.menu.cycle` calls as the existing test.

Nothing is loosened. Every original assertion survives with the same expected value, some in a method with a new name. The die-confirm and message tests are untouched. The only calls are ones the file already makes in the same way, so no imports change. The per-event comments replace the single job 16 comment, which only described the one combined method.

@@ -42,14 +42,24 @@
 		Ui.reset();
 		World.player = null;
 		World.npcs = null;
+		World.mapResource = null;
+		World.viewX = 0;
+		World.viewY = 0;
+		World.worldScale = false;
+		World.worldScaleSize = 100;
 	}
 
-	/** Job 16: the NPC confirm gets the title line ('$' prefix), the question name and the NPC's touch box; a resource its box; a way out the unscaled target. */
+	static NpcSprite newNpc(int id, String name) {
+		NpcSprite npc = new NpcSprite(null);
+		npc.init(id, (short) 1, (byte) 2, (byte) 3, (short) 0, (byte) 1, false, true, false, null);
+		npc.setName(name);
+		return npc;
+	}
+
+	/** Job 16: the NPC confirm gets the title line ('$' prefix) or else the question name, and the NPC's touch box. */
 	@Test
-	public void npcConfirmAndChatCarryWhatJavaComputed() {
-		NpcSprite npc = new NpcSprite(null);
-		npc.init(7, (short) 1, (byte) 2, (byte) 3, (short) 0, (byte) 1, false, true, false, null);
-		npc.setName("Ann");
+	public void npcConfirmCarriesTitleOrQuestionAndTouchBox() {
+		NpcSprite npc = newNpc(7, "Ann");
 		npc.title = "Boss";
 		GameEvent.showNpcConfirm(npc, "hello");
 		assertEquals("1|7|$Boss\nhello", Ui.get("ev"));
@@ -58,15 +68,27 @@
 		npc.questionName = "Q?";
 		GameEvent.showNpcConfirm(npc, "hello");
 		assertEquals("1|7|Q?", Ui.get("ev"));
+		assertArrayEquals(World.getTouchUnitBox(npc), (int[]) Ui.get("box"));
+	}
 
-		World.npcs = new NpcSprite[] { npc };
+	/** A chat from a known NPC is headed by its name and carries a box; from an unknown speaker it is the bare text. */
+	@Test
+	public void chatNamesKnownSpeakerOnly() {
+		World.npcs = new NpcSprite[] { newNpc(7, "Ann"), newNpc(5, "Bob") };
 		GameEvent.showChat(7, "hi", 0);
 		assertEquals("Ann : \nhi", Ui.get("ev"));
+		assertNotNull(Ui.get("box"));
+		GameEvent.showChat(5, "yo", 0);
+		assertEquals("Bob : \nyo", Ui.get("ev"));
 		assertNotNull(Ui.get("box"));
 		GameEvent.showChat(8, "hi", 0);
 		assertEquals("hi", Ui.get("ev"));
 		assertNull(Ui.get("box"));
+	}
 
+	/** A resource confirm gets the resource itself and its tile box on screen. */
+	@Test
+	public void resourceConfirmCarriesItsScreenBox() {
 		World.mapResource = new int[][] { { 1, 0, 5, 2 } };
 		World.tileWidth = World.tileHeight = 16;
 		World.viewX = 8;
@@ -75,18 +97,51 @@
 		assertSame(World.mapResource[0], Ui.get("res"));
 		assertArrayEquals(new int[] { 72, 28, 16, 16 }, (int[]) Ui.get("box"));
 
-		PlayerSprite p = World.player; // at 0,0 on its last waypoint of a type 2 way
+		World.mapResource = new int[][] { { 1, 0, 5, 2 }, { 1, 0, 3, 1 } };
+		GameEvent.showResourceConfirm(1);
+		assertSame(World.mapResource[1], Ui.get("res"));
+		assertArrayEquals(new int[] { 40, 12, 16, 16 }, (int[]) Ui.get("box"));
+		World.viewX = 0;
+		World.viewY = 0;
+		GameEvent.showResourceConfirm(0);
+		assertSame(World.mapResource[0], Ui.get("res"));
+		assertArrayEquals(new int[] { 80, 32, 16, 16 }, (int[]) Ui.get("box"));
+	}
+
+	/** Puts the player at 0,0 on its last waypoint of a type 2 way leading to next, and walks it. */
+	static void leaveBy(short[] next) {
+		PlayerSprite p = World.player;
 		p.wpType = 2;
 		p.wpDir = 1;
-		p.nextMapWay = new short[] { 3, 300, 150 };
+		p.nextMapWay = next;
 		p.wpList = new Vector();
 		p.wpList.addElement(0);
+		p.goWithWayPoint();
+	}
+
+	/** A way out gets the target map and the unscaled target position. */
+	@Test
+	public void wayOutCarriesUnscaledTarget() {
 		World.worldScale = true;
 		World.worldScaleSize = 150;
-		p.goWithWayPoint();
+		leaveBy(new short[] { 3, 300, 150 });
+		assertEquals("3|200|100|1", Ui.get("ev"));
+	}
+
+	@Test
+	public void wayOutWithoutScaleIsPassedAsIs() {
 		World.worldScale = false;
 		World.worldScaleSize = 100;
-		assertEquals("3|200|100|1", Ui.get("ev"));
+		leaveBy(new short[] { 3, 300, 150 });
+		assertEquals("3|300|150|1", Ui.get("ev"));
+	}
+
+	@Test
+	public void wayOutUndoesDoubleScale() {
+		World.worldScale = true;
+		World.worldScaleSize = 200;
+		leaveBy(new short[] { 3, 300, 150 });
+		assertEquals("3|150|75|1", Ui.get("ev"));
 	}
 
 	@Test
@@ -116,4 +171,16 @@
 		assertEquals("9|1", Ui.get("ev"));
 		assertEquals(GameEvent.EVENT_BLOCK_NONE, GameEvent.getEventBlockType());
 	}
+
+	/** Confirming a task question at once answers its first choice, under the question's own id. */
+	@Test
+	public void taskQuestionFirstAnswerNeedsNoMove() {
+		GameEvent.showQuestion("Which?\nred\nblue", 4);
+		assertEquals(2, main.menu.type);
+		World.clearKeyStates();
+		Ui.keys(4);
+		main.menu.cycle();
+		assertEquals("4|0", Ui.get("ev"));
+		assertEquals(GameEvent.EVENT_BLOCK_NONE, GameEvent.getEventBlockType());
+	}
 }
